The ad queue only knows how to wait; it never forgets anything. An interstitial that is asked to show while another ad is on screen stays queued even if the activity it covers finishes or is destroyed, for example on rotation. When the current ad closes, it is handed out to show over a dead screen. The same ad asked to show twice while waiting is also queued twice and comes back a second time. Stale interstitials should be skipped when their turn comes, and an ad should wait only once. Activities also need a way to withdraw their waiting ads when they go away.

Today the factory keeps one boolean, adOnScreen, and an ArrayDeque of waiting requests. startShowing either claims the screen or appends the request to the queue unconditionally. finishShowing clears the flag and returns whatever waiting.poll() gives, and AdRequest takes that as the next ad to show. Nothing between queuing and polling looks at whether the request still makes sense.

That is a problem because of what an interstitial is here. InterstitialAdBase holds the Activity it was loaded for, and its show() always shows over that activity. An interstitial can sit in the queue for as long as the ad in front of it stays open. In that time the user can leave the screen, or the system can destroy and recreate the activity on a configuration change. The queued object still points at the old instance, and finishShowing hands it out anyway.

Take a concrete case. Ad A is on screen, and interstitial B, loaded for activity X, asks to show, so the queue is [B]. The user backs out of X. A closes. Under the present lines finishShowing returns B, and B tries to show over a finishing X. With the new lines finishShowing polls B, sees that X is finishing, drops B, finds the queue empty and returns null. No ad shows. The contract "the ad waiting to show next, or null" still holds. It just no longer counts dead ads as waiting.

The second weakness is duplicates. If B is asked to show twice while A is up, the queue becomes [B, B]. After A closes, B shows. When B closes, finishShowing returns B again, and the same ad object is asked to show a second time, which an already-shown interstitial normally cannot do cleanly. With a contains check before adding, the queue stays [B] and B keeps its original place. A queue of a handful of requests makes the linear contains on an ArrayDeque a non-issue.

Skipping at poll time is necessary but not sufficient. An activity that knows it is going away should be able to say so, so its ads do not linger in the queue holding a reference to it. I therefore add a public method that takes an Activity, walks the queue with an Iterator, removes every waiting interstitial loaded for that exact instance, and returns how many it dropped. It compares by identity, because a recreated activity is a different object and should not cancel or be cancelled by its predecessor. It does not touch the ad on screen or the adOnScreen flag. The close path of that ad still calls finishShowing, which is what frees the screen. Only InterstitialAdBase remembers its activity in this class, so plain AdRequest objects are never matched. The javadoc says that, rather than pretending otherwise. Callers will probably invoke it from onDestroy or when finishing. That wiring lives in the activities and still has to be added there.

I considered expiring waiting ads after a timeout instead. But the code has no clock anywhere, and age is not the real condition. A long wait over a live screen is fine, and a short wait over a dead one is not. I also considered replacing the boolean with a reference to the ad on screen and refusing a repeat request for that ad. That would change what happens today when an ad re-asks while it is showing, and nothing in these lines says that is wrong, so I leave adOnScreen as it is.

The liveness check sits on InterstitialAdBase as a package-private method. It returns true only when the activity is neither finishing nor destroyed. isFinishing alone would miss the rotation case, where the old instance is destroyed without finishing. A second package-private method answers whether the ad was loaded for a given activity, so the factory does not reach into the private field directly. finishShowing loops until it finds a request that is either not an interstitial or whose activity is alive, and it returns null if the queue drains first. Non-interstitial requests pass straight through, exactly as today.

Other callers keep what they get. loadAd, AdLoader.build and the constructor used by MainActivity and its test are untouched, and an ad that waits once over a live activity follows the same path as before. The class javadoc currently says only that an ad asked to show while another is on screen waits. I extend it to say the ad waits once and is dropped if the screen it covers is gone by its turn. The startShowing and finishShowing javadocs get matching wording. The new import is java.util.Iterator.

A test should pin three behaviours with Robolectric activities. First, queue an interstitial behind a showing ad, finish its activity, and assert that finishShowing returns null. Second, call startShowing twice with the same waiting request, and assert that the first finishShowing returns it and the second returns null. Third, queue interstitials for two activities, cancel one, and assert that the return value is 1 and only the other comes back from finishShowing. A plain AdRequest queued behind a showing ad should still be returned unchanged.

@@ -3,11 +3,13 @@
 import android.app.Activity;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Queue;
 
 /**
  * Builds the app's ads, personalized or not as the consent dialog's choice stands at build time,
- * and keeps them from overlapping: an ad asked to show while another is on screen waits.
+ * and keeps them from overlapping: an ad asked to show while another is on screen waits, once,
+ * and an interstitial whose activity is gone by its turn is dropped instead of shown.
  */
 public class AdFactory {
 
@@ -26,11 +28,14 @@
     }
 
     /**
-     * @return True if the ad may show now; false if it waits for the ad on screen to close
+     * @return True if the ad may show now; false if it waits for the ad on screen to close.
+     * An ad that is already waiting keeps its place and is not queued a second time.
      */
     boolean startShowing(AdRequest adRequest) {
         if (adOnScreen) {
-            waiting.add(adRequest);
+            if (!waiting.contains(adRequest)) {
+                waiting.add(adRequest);
+            }
             return false;
         }
         adOnScreen = true;
@@ -38,11 +43,38 @@
     }
 
     /**
-     * @return The ad waiting to show next, or null
+     * @return The ad waiting to show next, or null. Waiting interstitials whose activity is
+     * finishing or destroyed are dropped on the way.
      */
     AdRequest finishShowing() {
         adOnScreen = false;
-        return waiting.poll();
+        AdRequest next;
+        while ((next = waiting.poll()) != null) {
+            if (!(next instanceof InterstitialAdBase) || ((InterstitialAdBase) next).activityAlive()) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops every waiting interstitial that was loaded for the given activity, so none of them
+     * shows after it is gone. Call it when the activity finishes. The ad on screen is not touched,
+     * and ads that are not interstitials are never matched.
+     *
+     * @return How many waiting ads were dropped
+     */
+    public int cancelWaiting(Activity activity) {
+        int dropped = 0;
+        Iterator<AdRequest> it = waiting.iterator();
+        while (it.hasNext()) {
+            AdRequest adRequest = it.next();
+            if (adRequest instanceof InterstitialAdBase && ((InterstitialAdBase) adRequest).loadedFor(activity)) {
+                it.remove();
+                dropped++;
+            }
+        }
+        return dropped;
     }
 
     public class AdLoader {
@@ -84,5 +116,19 @@
         public void show() {
             show(activity);
         }
+
+        /**
+         * @return True if this ad was loaded for that very activity instance
+         */
+        boolean loadedFor(Activity other) {
+            return activity == other;
+        }
+
+        /**
+         * @return False once the activity this ad covers is finishing or destroyed
+         */
+        boolean activityAlive() {
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
     }
 }
